Scrolling the loyalty promotions list back to the top currently happens in a single jump, so users lose their sense of where they were. The list should visibly scroll back to the first row instead. The movement must stay short even from far down a long list, and a list that has no rows laid out yet should still end up at its start.

Today scrollToTop() does one thing: it calls scrollToPosition(0) on rvPromotions. RecyclerView treats that as a repositioning request for the next layout, so the rows the user was reading are replaced by the first rows with nothing in between. The method is an override, and its caller is probably the loyalty dashboard, which creates this fragment for its promotions tab. The signature therefore stays as it is, and only the way the list travels changes.

The obvious replacement is a bare smoothScrollToPosition(0), but its duration grows with the distance, and on a long promotions list the user would watch many rows fly past. I prefer to limit the animated part to about one screenful. The layout manager's childCount gives the number of items currently laid out, which is a good measure of a screenful and adapts to the device, whereas a fixed item count would suit some screens and not others. If the first visible position is greater than that count, the list jumps to the position equal to the count and animates from there. Otherwise it animates straight away.

The jump only takes effect at the next layout, so the animation should start after that layout; otherwise it would begin from the old rows. doOnNextLayout from the core KTX library expresses this directly, and the file already imports inSpans from the same library, so one extra import is enough. I hold the RecyclerView in a local variable so that the delayed callback does not read binding again, because the view might be gone by then.

Suppose eight items are laid out. With the first visible position at 60, the present code goes to position 0 in one step; the new code jumps to position 8 and then scrolls smoothly to 0. With the first visible position at 5, the present code also jumps, while the new code only animates, because 5 is not greater than 8. A first visible position of exactly 8 is animated without a jump as well. When childCount is 0, a smooth scroll has no rows to move, so I keep the plain scrollToPosition(0) there, and a list that has not been laid out yet still opens at its start. The jump target is always a valid position, since it is smaller than a position that is already on screen.

A test should pin down those three paths: nothing laid out, within one screenful, and further down, each ending with the first item at the top. The far case should also check that the smooth scroll begins only after the layout that follows the jump. One consequence needs a manual check: the list now reaches the top when the animation ends, so anything that reacts to the list being at the top probably responds slightly later than it does today.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import androidx.core.text.inSpans
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
@@ -252,8 +253,29 @@
         }
     }
 
+    /**
+     * Animates the list back to its first row. From further down than one screenful of items, the
+     * list first jumps to about one screenful from the top, so the animation stays short however
+     * long the list is.
+     */
     override fun scrollToTop() {
-        binding.rvPromotions.scrollToPosition(0)
+        val recyclerView = binding.rvPromotions
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val itemsOnScreen = layoutManager.childCount
+
+        // With no rows laid out there is nothing to animate, so only the position is set.
+        if (itemsOnScreen == 0) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > itemsOnScreen) {
+            recyclerView.scrollToPosition(itemsOnScreen)
+            // The jump takes effect in the next layout, and the animation has to start from there.
+            recyclerView.doOnNextLayout { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun showCategoriesBottomSheet() {
